The settings screen is covered by a single scenario: consent already obtained, images switched off once, then the ad-consent reset. Two behaviours go unchecked. Nothing shows that switching images back on reaches the settings, the stored preference and a rebuilt screen. Nothing shows that a screen which starts with an unknown consent status hides the reset button from the start, rather than only after a reset. Please add cases for both. A regression in either path would otherwise pass unnoticed, and starting the screen with a chosen consent status should not require repeating the setup by hand.

The settings test does its setup inline. It writes `consent_status` as `ConsentInformation.ConsentStatus.OBTAINED` into the `ump_standin` preferences with a commit. Only then does it build and start `SettingsActivity`. The order matters, and the comment above those lines says so: the screen decides whether the reset button is visible when it is created. Any further settings case would need the same two preference lines before its build call. That is the first awkwardness I want to remove before adding cases.

The existing test clicks `chbLoadImages` once. It asserts that `settings.loadImages` and the default-preference boolean `loadImages` both become false, and that a rebuilt screen shows the box unchecked. The opposite direction is never exercised. A switch handler that only ever writes false, or that stores the preference once and never again, passes today. I want a case that clicks twice and asserts the true state on the box and in every place the first test checks the false one: the settings field, the preference, and a freshly built screen.

For the preference read in that case I use a default of false, `getBoolean("loadImages", false)`. The existing test uses a default of true because it checks for false. If I kept true as the default, a preference that was never written would still pass. With false as the default, the assertion only passes if the screen really stored true. A concrete run under the new case: the box starts checked because `loadImages` defaults to on, as the first assertion of the existing test shows. The first click unchecks it and the second checks it again. The expected values are `isChecked()` true, `loadImages` true and the stored boolean true. Under the present file nothing checks this sequence at all.

The second gap concerns the reset button. The existing test only reaches the hidden state by clicking reset, which sets the status to UNKNOWN. It then confirms that a new screen keeps the button hidden. That shows the screen reads the status at creation, but only for a status the reset itself produced. A screen that starts with UNKNOWN already stored is a separate entry point, and it is probably the common one on a fresh install. The new case stores `ConsentInformation.ConsentStatus.UNKNOWN` before building. It expects `btnResetAdConsent` to be `View.GONE`, and expects `ConsentHelper.Companion.getInstance(screen).getConsentInformation().getConsentStatus()` to report UNKNOWN. That pins down that the stand-in reads the stored value rather than some default.

To avoid repeating the setup I add a private static helper, `settings(int consentStatus)`, next to `food(int id)` and `text(...)`. It follows the pattern of `food(int id)`: a short comment, then a single build-and-setup. It writes the status with the same `ump_standin` name, the same `consent_status` key and a commit, then returns the started activity. The existing test's setup collapses to `settings(ConsentInformation.ConsentStatus.OBTAINED)`, and its comment about writing the status first stays valid.

Its later rebuild, `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, must not go through the helper. Calling the helper there would overwrite the status the reset just wrote, and the final `View.GONE` check would then test my setup instead of the screen. The same reasoning applies in the switch case: its rebuild uses the plain build so that it reads back what the screen stored. I could parameterise the helper with an optional "don't write" mode, but a plain build call is clearer and already used in the file.

I considered also covering REQUIRED or NOT_REQUIRED statuses. I don't know how the screen treats them, and guessing expected visibility there would turn the test into a specification nobody asked for. I leave them out. All existing assertions stay exactly as they are; only the way the first screen is built changes. `TestState.reset()` in `setUp` probably clears the preferences between tests, so each new case starts from the status it writes itself.

The header comment describes the settings test as storing a consent status and then checking the switch and the reset. With the new cases it also needs to mention switching images back on and starting with an unknown status, so I extend its last sentences. No new imports are needed: `SettingsActivity`, `ConsentInformation`, `ConsentHelper`, `PreferenceManager`, `CheckBox` and `View` are all imported already.

@@ -3,7 +3,9 @@
  * food from a food_id extra and reads it from FoodManager. Changing currentLanguage and clearing
  * FoodManager therefore switches the next screen to Russian. The settings test stores a consent
  * status in the ump_standin preferences before the screen starts. It then checks the images switch
- * and the ad-consent reset, and that both hold on a newly built screen.
+ * and the ad-consent reset, and that both hold on a newly built screen. Further settings tests turn
+ * the images switch back on, and start with an unknown consent status, where the reset button is
+ * hidden from the start.
  */
 package com.food.calories;
 
@@ -49,6 +51,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SettingsActivity settings(int consentStatus) {
+        // Stores the consent status in the ump_standin preferences, then builds and fully starts
+        // SettingsActivity, which reads that status when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump_standin", 0).edit()
+                .putInt("consent_status", consentStatus).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void foodScreenShowsTheFoodOfItsExtra() {
         FoodActivity screen = food(302);
@@ -74,9 +84,7 @@
     public void settingsSwitchReachesTheImageScreensAndResetHidesItsButton() {
         // The consent status is written before the screen is created, because the reset button is
         // expected to be visible with it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ump_standin", 0).edit()
-                .putInt("consent_status", ConsentInformation.ConsentStatus.OBTAINED).commit();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = settings(ConsentInformation.ConsentStatus.OBTAINED);
         CheckBox box = screen.findViewById(R.id.chbLoadImages);
         assertTrue(box.isChecked());
         box.performClick();
@@ -98,4 +106,26 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.chbLoadImages)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.btnResetAdConsent).getVisibility());
     }
+
+    @Test
+    public void settingsSwitchTurnedBackOnReachesSettingsAndANewScreen() {
+        SettingsActivity screen = settings(ConsentInformation.ConsentStatus.OBTAINED);
+        CheckBox box = screen.findViewById(R.id.chbLoadImages);
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(SettingsManager.getInstance(screen).settings.loadImages);
+        // The default is false here, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("loadImages", false));
+
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.chbLoadImages)).isChecked());
+    }
+
+    @Test
+    public void settingsHidesResetFromTheStartWhenConsentIsUnknown() {
+        SettingsActivity screen = settings(ConsentInformation.ConsentStatus.UNKNOWN);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnResetAdConsent).getVisibility());
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, ConsentHelper.Companion.getInstance(screen).getConsentInformation().getConsentStatus());
+    }
 }
